Submitting feedback tells the user too little. A failed submit shows nothing, a press rejected for an empty field makes the next presses do nothing for three seconds, and on a slow connection the same feedback can go out twice. The screen should show that a submit is under way and accept no second one or further typing until it fails. After a failure it should say so and let the user retry with the text intact. A corrected form should go out without the three-second wait. Someone who has already left should still hear of a failure. What is sent to the server stays the same.

The submit button has a single protection of its own, a timestamp. A press is accepted when System.currentTimeMillis() minus lastSubmitTime is greater than 3000, and the timestamp is written right after that test. Nothing records whether a request is actually running, how it ended, or whether one was sent at all. The guard measures time since a press, while the questions that matter are about the request.

The clearest gap is the failure callback, which has an empty body. With no network, the user presses submit and then sees nothing. The success path shows 提交成功 and closes the screen after 2000 ms, so the only hint of a failure is that neither of those things happens. For a form meant to collect complaints, losing one silently is about the worst outcome.

The second gap comes from the order of the steps. The timestamp is stored before the fields are checked, and the comment above the guard admits it. Suppose a press at clock value 10000 has no contact filled in: the user gets 请至少填写一个联系方式哦~ and the method returns. They add a phone number and press again at 12000. The difference is 2000, which is not greater than 3000, so the press is dropped without a word. In the new flow the first press never touches the state, submitting is still false at 12000, and the feedback goes out.

The third gap is the opposite case. A valid press at 10000 starts a request that takes six seconds. At 14000 the user presses again, the difference is 4000, the guard lets it through, and a second identical suggestion is posted while the first is pending. The same can happen after the success toast, in the two seconds before the screen closes, if more than three seconds have passed since the press. With a flag that follows the request, the press at 14000 finds submitting true and does nothing.

So I replace the clock with a boolean that becomes true just before the post and false only when the post fails. After a success it deliberately stays true, because the screen is about to close and there is nothing left to send. That covers both double-send windows without choosing any duration.

I consider keeping lastSubmitTime and merely moving the assignment below the validation. That would cure the dropped correction but not the slow request, and it would create a new annoyance once failures are reported: a request that fails after 200 ms invites a retry, and the clock would ignore that retry for most of three seconds. Resetting the time to zero on failure would patch this, but then the timestamp is just a flag in disguise. The listener still does its own debouncing against accidental double taps, so dropping the clock does not expose the button to those.

The field lastSubmitTime is package-private, so in principle another class in the package could read it. The screen is opened from the mine screen and the set-up screen by class only, with no handle on the instance, so I expect no such use, but a quick search of the package is worth doing before it goes.

A flag alone would make the button dead with no explanation, which is the very fault I am trying to remove. So the same method that sets the flag also disables the button and changes its label to 提交中…. The label from the layout is remembered in bindViews, which runs before the listeners are attached, and is put back on failure. Reading it from the button avoids repeating in code a text that the layout already owns. On success the label becomes 已提交, since leaving it at 提交中… beside the success toast would contradict the message.

I also lock the four input fields while the request runs. The content and contacts are read into local strings before the post, so anything typed afterwards would not be part of what is sent, and it would vanish when the screen closes. Locking makes that plain. Disabling a field does not clear it, so after a failure the user gets back exactly what was typed, ready to resend.

For the failure text I distinguish two cases. When error.getResponse() is null, no answer came back, most often because of the connection, so the message asks the user to check the network and retry. Otherwise the server answered but the call still failed, and a plain request to try later fits better. I stay with the presence of a response rather than a finer classification, because it is the one distinction that leads the user to act differently.

The user can still leave while a submit is running. I do not want to trap them on a slow network, so the back button keeps working. If the request then fails, the form is gone, and telling them to retry would be misleading. In that case isFinishing() is true, and the method shows a message that the feedback did not get through and has to be filled in again, without touching the views. The success callback already raises a toast in the same situation today, so a late toast from this activity is nothing new.

Some limits remain. A request that times out may have reached the server, so a retry after a network failure can still produce a duplicate; only the server could rule that out, and a duplicate is better than a lost report. If the activity is recreated during a request, for instance by a rotation, the new instance starts with submitting false while the callback belongs to the old one. Whether that can happen depends on how the activity is declared, which still has to be checked. The success callback also goes on treating any delivered ErrorBean as success, as it does now.

The request itself is left alone. The signature, the user key, the trimmed content and the way the contacts are joined all go into postSuggestion as before, and contact fields holding only spaces still count as filled. Those are questions about the data, and the receiving side may depend on them. The overview comment at the top does have to change, since it describes the 3-second guard that no longer exists.

A test with a fake service that holds on to its callback would pin this down well. A rejected press followed by a corrected one, spaced just past the listener's debouncing, should give one post. Two valid presses four seconds apart with the callback pending should also give one post, with the button and fields disabled. Calling failure should restore the original label, leave the text in place and let the next press post again. Calling success should leave the button disabled until the activity finishes, and calling failure after the activity is finishing should only show the message about filling the form in again.

@@ -2,9 +2,10 @@
  * Feedback screen. onCreate inflates the layout, takes the cached v3 API service and a
  * UserDataManager, binds the views, then puts one debounced listener on both the back and submit
  * buttons. A submit needs non-empty trimmed content and at least one of QQ, phone or email. The
- * contacts are joined with commas and posted with the user key. A 3-second guard on lastSubmitTime
- * works on top of the listener's own debouncing, and on success a toast shows and the activity
- * finishes two seconds later.
+ * contacts are joined with commas and posted with the user key. While a request runs, the form is
+ * locked and the submit button shows that sending is under way, so one feedback is not sent twice.
+ * On success a toast shows and the activity finishes two seconds later with the form still locked.
+ * On failure a toast gives the reason and the form opens again with the typed text in place.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.mine_item;
 
@@ -41,10 +42,14 @@
     private ApiService feedbackService;
     private UserDataManager userHelper;
     /**
-     * Time of the last accepted submit press in milliseconds; it starts at 0, so the first press
-     * always passes the 3000 ms check.
+     * True from the moment a valid submit is sent until it fails. It stays true after a success,
+     * so nothing more can be sent while the screen waits to close.
      */
-    long lastSubmitTime;
+    private boolean submitting;
+    /**
+     * Label the submit button has in the layout; it is put back when a submit fails.
+     */
+    private CharSequence submitLabel;
     DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         protected void onDebouncedClick(View v) {
@@ -53,10 +58,9 @@
                     goBack();
                     break;
                 case R.id.btn_submit_feed_back:
-                    // The timestamp is stored before validation, so a press rejected for empty
-                    // fields still blocks the next submit for 3 seconds.
-                    if(System.currentTimeMillis() - lastSubmitTime > 3000) {
-                        lastSubmitTime = System.currentTimeMillis();
+                    // The state changes only after validation, so a press rejected for empty
+                    // fields does not hold up the corrected one.
+                    if (!submitting) {
                         // Only the content is trimmed; contact fields are taken as typed, so a
                         // field holding only spaces counts as filled.
                         final String content = etContent.getText().toString().trim();
@@ -70,6 +74,8 @@
                             showToast("请至少填写一个联系方式哦~", Toast.LENGTH_SHORT);
                             return;
                         }
+                        // All fields have been read by now, so the form can be locked.
+                        setSubmitting(true);
                         ApiManager apiManager = ApiManager.getInstance();
 
                         // Each non-empty QQ or phone gets a trailing comma and email is appended
@@ -82,6 +88,9 @@
                                 new Callback<ErrorBean>() {
                                     @Override
                                     public void success(ErrorBean errorBean, Response response) {
+                                        // The form stays locked: the feedback has been sent and
+                                        // the screen is about to close.
+                                        btnSubmit.setText("已提交");
                                         showToast("提交成功", Toast.LENGTH_LONG);
                                         // Closing waits 2000 ms, so the success toast appears
                                         // before the screen goes away.
@@ -96,7 +105,7 @@
 
                                     @Override
                                     public void failure(RetrofitError error) {
-
+                                        onSubmitFailed(error);
                                     }
                                 });
                     }
@@ -116,6 +125,41 @@
         bindViews();
         bindListeners();
     }
+
+    /**
+     * Puts the form into the sending state or back into the editable one. The fields are locked
+     * while sending, because text typed after the request has left would not be sent and would be
+     * lost when the screen closes.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "提交中…" : submitLabel);
+        etContent.setEnabled(!submitting);
+        etQq.setEnabled(!submitting);
+        etPhone.setEnabled(!submitting);
+        etEmail.setEnabled(!submitting);
+    }
+
+    /**
+     * Tells the user that the submit did not go through and opens the form again with everything
+     * that was typed. If the user has already left the screen, there is no form to go back to, so
+     * only a message is shown.
+     */
+    private void onSubmitFailed(RetrofitError error) {
+        if (isFinishing()) {
+            showToast("反馈提交失败，请重新填写~", Toast.LENGTH_LONG);
+            return;
+        }
+        setSubmitting(false);
+        // Without a response the server gave no answer, most often because of the connection.
+        if (error.getResponse() == null) {
+            showToast("网络异常，请检查网络后重试~", Toast.LENGTH_LONG);
+        } else {
+            showToast("提交失败，请稍后重试~", Toast.LENGTH_LONG);
+        }
+    }
+
     private void bindListeners(){
         btnBack.setOnClickListener(clickListener);
         btnSubmit.setOnClickListener(clickListener);
@@ -126,6 +170,7 @@
         etQq = (EditText) findViewById(R.id.edt_qq_feed_back);
         etEmail = (EditText) findViewById(R.id.edt_email_feed_back);
         btnSubmit = (Button) findViewById(R.id.btn_submit_feed_back);
+        submitLabel = btnSubmit.getText();
         btnBack = (ImageButton) findViewById(R.id.ibt_back_v3_title_bar);
         tvTitle = (TextView) findViewById(R.id.txt_title_v3_title_bar);
         tvTitle.setText("意见反馈");
